When a history or subscription row is missing a required child view, the failure names only that view, with no mention of the layout or row kind. If the view's id has no resource name, a resource lookup error replaces it altogether. The failure should always be the missing-view NullPointerException, keeping its present opening words and also identifying the layout and the adapter's view type, so a crash report is enough to find the row.

Both row kinds end their child lookups the same way: a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for the stored id. That has two weaknesses. The text says which child is absent but not which layout was searched or which kind of row the adapter was serving. The name is also resolved while the message is being built, and getResourceName throws Resources.NotFoundException for an id the resources do not know. The ids here are plain integers, so one that no longer matches the resource table is a likely reason for a lookup to fail, and that is exactly when the message breaks.

Take a historyIndex of 2131361991. If the resources know it, the present line gives the prefix plus a name in package:id/entry form, and nothing else. If they do not, the present line never produces its NullPointerException: a Resources.NotFoundException escapes, and nothing in it says that a required view was missing. With the new lines the first case gives the same prefix and name, then " in layout ", the layout's name and " (viewType 1)". The second gives "Missing required view with ID: 0x7f0a00c7" followed by the same layout and view type details.

I could extend the concatenation at each throw, but the fallback needs a try and catch, and writing it twice invites the two texts to drift apart. One private method that builds the exception, with a small one for describing an id, keeps them identical. The method returns the exception instead of throwing it, so each branch still ends in a throw statement and the compiler still sees that the switch cannot fall through. I fall back to hexadecimal because that is how Android tools usually print resource ids, which makes the value easy to search for.

The view type belongs in the text as well as the layout. The subscription branch is the default one, so it also takes any value without a case of its own. Callers construct the adapter with 0, 1 or 2, but a wrong number would land there, and printing it exposes the mistake. The layout id handed over at each throw has to be the one that branch inflates; that needs checking, since a wrong one would mislead. The comment beside the history throw describes getResourceName supplying the message, so it has to be reworded.

The exception type and the opening words stay, so anything matching on that prefix keeps working. The exception is now created one call deeper, so its top stack frame differs, which may regroup existing crash reports. A test should cover a missing child with a resolvable id and one with an unresolvable id, for both row kinds, and check for NullPointerException, the prefix, the layout and the view type.

@@ -157,9 +157,9 @@
                         }
                     }
                 }
-			    // Reached only when some lookup above returned null; getResourceName turns the
-			    // stored id into its resource name for the message.
-			    throw new NullPointerException("Missing required view with ID: ".concat(historyView.getResources().getResourceName(historyIndex)));
+			    // Reached only when some lookup above returned null; the message names the stored
+			    // id together with the layout that was searched.
+			    throw missingRequiredView(historyView, 2131558707, historyIndex);
 		    default:
 		        ViewGroup subscriptionParent = parent;
 		        Intrinsics.checkNotNullParameter(subscriptionParent, "parent");
@@ -195,7 +195,31 @@
                 }
                 // Reports the id stored in subscriptionIndex, which belongs to the first child
                 // that could not be found.
-                throw new NullPointerException("Missing required view with ID: ".concat(subscriptionView.getResources().getResourceName(subscriptionIndex)));
+                throw missingRequiredView(subscriptionView, 2131558806, subscriptionIndex);
+        }
+    }
+
+    /**
+     * Builds the exception for a required child that was not found under root. The message names
+     * the child, the layout that was searched and this adapter's viewType.
+     */
+    private NullPointerException missingRequiredView(View root, int layoutId, int viewId) {
+        Resources rootResources = root.getResources();
+        return new NullPointerException("Missing required view with ID: "
+            + describeResource(rootResources, viewId)
+            + " in layout " + describeResource(rootResources, layoutId)
+            + " (viewType " + viewType + ")");
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal when it has no name, so that a
+     * failed name lookup cannot hide the error being reported.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
